The methods in this class that fail on purpose record their exit mark twice for a single entry mark. The methods that print record no exit mark at all if printing throws. Either way the entry and exit marks stop pairing up, so a trace built from them cannot be trusted for those calls. Every method here that prints or throws should record exactly one exit mark per entry mark, however its body ends. The printed texts, the exceptions callers receive and the integers used for the marks must stay as they are.

The convention in this class is that a method calls AppMethodBeat.i with an integer on entry and AppMethodBeat.o with the same integer on exit. The comment in printHello says as much: the integers match so the two marks pair up for the method. That only holds if each entry is answered by one exit, and the methods that throw or print do not guarantee it.

The clearest break is in throwFailure and its twelve numbered variants. Each builds a checked Exception inside a try, calls AppMethodBeat.o, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer, and throws the wrapper. Nothing can leave the try without passing through the catch, so this is not a rare branch. Every unredirected call to any of the thirteen records two exits for one entry.

The cause is that the exit call sits in front of each throw statement, as though each throw left the method. Only the second one does. The first is a jump from the try to the catch within the same method, and the method is still running when its first exit mark is recorded.

Take throwFailure with no redirect active. Today the sequence is i(20054), o(20054), o(20054), and then a RuntimeException whose cause is an Exception with the message Failed. With the exit call in a finally block the sequence becomes i(20054), o(20054), and then the same kind of RuntimeException with the same cause and message. The caller sees no difference in what it catches; only the surplus mark is gone.

What the tracing library does with an unmatched exit is something I can only infer. Probably it either drops the mark or closes whatever enclosing method is still open, and the latter would shorten the caller's recorded time. I don't need to settle which, because in both cases the class is breaking its own pairing and the remedy belongs here.

The printing methods have the opposite gap. In printHello and its eight siblings the exit call follows System.out.println on the same line, with nothing to protect it. System.out can be replaced through System.setOut, and a replacement whose println throws an unchecked exception would skip the exit call. This is much less common than the double mark, but it breaks the same rule and the same construct closes it.

As an example, suppose System.out is a PrintStream subclass whose println throws IllegalStateException. Calling printHello today gives i(20099) and then the exception, with the entry left open. With the finally block it gives i(20099), o(20099), and then the same IllegalStateException. With an ordinary stream both forms give i(20099), the text Hello, and o(20099), in that order.

checkTime belongs with the printing methods, since each of its three branches ends in a println and its exit call comes after the whole chain. I want the try to open at the first clock read and the finally to close after the last branch. The comparisons themselves stay untouched. If now is 5000 and the first re-read is 4999, it still prints the time travelling message, and the order of the clock reads does not change. The variable now becomes local to the try block, which is harmless because only the comparisons read it.

For the throwing methods there is a smaller remedy: delete the exit call inside the try and keep the one in the catch. That would fix the count today. I prefer the finally block because it expresses the rule directly, one entry and one exit on any way out, and because it does not rely on someone noticing that one throw is internal and the other is not. It also gives the throwing and printing methods the same shape, so a reader learns the pattern once.

I also considered moving the wrap and rethrow into one shared helper that takes the integer, since the thirteen bodies differ only in that value. That would put an extra frame at the top of both stack traces, and the exceptions would no longer be created in the method that was called. For samples whose purpose is to be traced individually, that is a poor trade for less repetition, so each method keeps its own body.

With the exit call gone from the try and the catch, the local variables there have no further job. The try can throw a new Exception directly and the catch can throw the new RuntimeException directly. The type, message and cause stay the same. No shift in order follows: the exit mark is still recorded after the wrapper has been constructed, and still before it reaches the caller. The wrapping therefore counts as part of the method, which is where it happens.

The entry call stays outside the try on purpose. When PatchProxy reports the call as supported, the method returns before AppMethodBeat.i runs, so a redirected call records neither mark. Putting the try around the proxy check would produce an exit with no entry on that path, which is the very fault I am removing. The finally block must contain only the exit call and no return or throw of its own, otherwise it could swallow the exception in flight.

The comments need light attention. The note in printHello speaks of the integer being right there beside the print, and it should now point to the finally block. The explanation in throwFailure about the checked exception going to the catch stays true, and I want to add why the exit mark is recorded once. The opening description of the class should state the rule for methods that print or throw. The methods returning a Date neither print nor throw on purpose, so they are outside this work.

A test should pin the count of marks, not merely the exceptions. For each throwing method it should expect one entry and one exit with equal integers, and a RuntimeException whose cause carries the message Failed. For the printing methods and checkTime, it should install a throwing stream, expect the stream's own exception to come out unwrapped, and again expect one exit. An ordinary stream should still receive Hello once per call. How the test observes the marks depends on what the tracing library offers, which still has to be checked. The test also has to restore System.out afterwards so later tests are not affected.

@@ -3,8 +3,9 @@
  * reads, create a Date or throw an unchecked exception, and two bare loops. Each instrumented
  * method takes the same two steps. First, a PatchProxy.proxy call lets a loaded patch take over
  * and short-circuit the method. Second, the body runs inside AppMethodBeat.i and AppMethodBeat.o
- * calls that carry matching integers. The static changeQuickRedirect field is the one piece of
- * state all proxy calls share; nothing else is kept between calls.
+ * calls that carry matching integers; methods that print or throw leave the exit mark to a
+ * finally block, so it is recorded once however the body ends. The static changeQuickRedirect
+ * field is the one piece of state all proxy calls share; nothing else is kept between calls.
  */
 package com.ctrip.jd.joker.timing36;
 
@@ -26,57 +27,79 @@
  */
 public static ChangeQuickRedirect changeQuickRedirect;public static void printHello(String[] args){if(PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,62989,new Class[]{String[].class},Void.TYPE).isSupported)
 return;AppMethodBeat.i(20099);
-// The integer here matches the one passed to AppMethodBeat.i above, so the two marks pair up for
-// this method.
-System.out.println("Hello");AppMethodBeat.o(20099);
+// The integer in the finally block matches the one passed to AppMethodBeat.i above, so the two
+// marks pair up for this method even when printing throws.
+try{System.out.println("Hello");
+}finally{AppMethodBeat.o(20099);
+}
 }
 public static void printHelloTwo(String[] args){if(PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,62979,new Class[]{String[].class},Void.TYPE).isSupported)
 return;AppMethodBeat.i(20025);
-System.out.println("Hello");AppMethodBeat.o(20025);
+try{System.out.println("Hello");
+}finally{AppMethodBeat.o(20025);
+}
 }
 public static void printHelloThree(String[] args){if(PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,62981,new Class[]{String[].class},Void.TYPE).isSupported)
 return;AppMethodBeat.i(20037);
-System.out.println("Hello");AppMethodBeat.o(20037);
+try{System.out.println("Hello");
+}finally{AppMethodBeat.o(20037);
+}
 }
 public static void printHelloFour(String[] args){if(PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,62984,new Class[]{String[].class},Void.TYPE).isSupported)
 return;AppMethodBeat.i(20062);
-System.out.println("Hello");AppMethodBeat.o(20062);
+try{System.out.println("Hello");
+}finally{AppMethodBeat.o(20062);
+}
 }
 public static void printHelloFive(String[] args){if(PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,62973,new Class[]{String[].class},Void.TYPE).isSupported)
 return;AppMethodBeat.i(19973);
-System.out.println("Hello");AppMethodBeat.o(19973);
+try{System.out.println("Hello");
+}finally{AppMethodBeat.o(19973);
+}
 }
 public static void printHelloSix(String[] args){if(PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,62982,new Class[]{String[].class},Void.TYPE).isSupported)
 return;AppMethodBeat.i(20047);
-System.out.println("Hello");AppMethodBeat.o(20047);
+try{System.out.println("Hello");
+}finally{AppMethodBeat.o(20047);
+}
 }
 /**
  * printHelloSeven through printHelloNine repeat the same print body with their own constants.
  */
 public static void printHelloSeven(String[] args){if(PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,62993,new Class[]{String[].class},Void.TYPE).isSupported)
 return;AppMethodBeat.i(20137);
-System.out.println("Hello");AppMethodBeat.o(20137);
+try{System.out.println("Hello");
+}finally{AppMethodBeat.o(20137);
+}
 }
 public static void printHelloEight(String[] args){if(PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,62992,new Class[]{String[].class},Void.TYPE).isSupported)
 return;AppMethodBeat.i(20132);
-System.out.println("Hello");AppMethodBeat.o(20132);
+try{System.out.println("Hello");
+}finally{AppMethodBeat.o(20132);
+}
 }
 public static void printHelloNine(String[] args){if(PatchProxy.proxy(new Object[]{args},null,changeQuickRedirect,true,62966,new Class[]{String[].class},Void.TYPE).isSupported)
 return;AppMethodBeat.i(19913);
-System.out.println("Hello");AppMethodBeat.o(19913);
+try{System.out.println("Hello");
+}finally{AppMethodBeat.o(19913);
+}
 }
 void throwFailure(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,62983,new Class[]{},Void.TYPE).isSupported)
 return;AppMethodBeat.i(20054);
 // Throwing the checked Exception inside try hands it straight to the catch, which wraps it in a
 // RuntimeException. A caller catching RuntimeException can read the original through getCause(),
 // and its message is Failed.
-try{Exception e=new Exception("Failed");AppMethodBeat.o(20054);throw e;}
-catch(Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(20054);throw wrapped;}
+// The throw inside try does not leave the method, so the exit mark waits for the finally block and
+// is recorded once, just before the RuntimeException reaches the caller.
+try{throw new Exception("Failed");
+}catch(Exception e){throw new RuntimeException(e);
+}finally{AppMethodBeat.o(20054);
+}
 }
 void checkTime(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,62977,new Class[]{},Void.TYPE).isSupported)
 return;AppMethodBeat.i(20010);
 // now is the first of up to three clock reads in this method.
-long now=System.currentTimeMillis();
+try{long now=System.currentTimeMillis();
 // The less-than branch is reached only if the clock moved backwards between reads; otherwise a
 // second fresh read decides between equal and later. For instance, now=5000 with a first re-read
 // of 5000 and a second of 5002 prints the forward-moving line, even though the first re-read was
@@ -85,7 +108,8 @@
 }else if(System.currentTimeMillis()==now){System.out.println("Time stood still!");
 }else{System.out.println("Ok, time still moving forward");
 }
-AppMethodBeat.o(20010);
+}finally{AppMethodBeat.o(20010);
+}
 }
 /**
  * Same wrap-and-rethrow as throwFailure; every throwFailure variant in this class shares that body
@@ -93,28 +117,38 @@
  */
 void throwFailureTwo(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,62985,new Class[]{},Void.TYPE).isSupported)
 return;AppMethodBeat.i(20070);
-try{Exception e=new Exception("Failed");AppMethodBeat.o(20070);throw e;}
-catch(Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(20070);throw wrapped;}
+try{throw new Exception("Failed");
+}catch(Exception e){throw new RuntimeException(e);
+}finally{AppMethodBeat.o(20070);
+}
 }
 void throwFailureThree(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,62968,new Class[]{},Void.TYPE).isSupported)
 return;AppMethodBeat.i(19931);
-try{Exception e=new Exception("Failed");AppMethodBeat.o(19931);throw e;}
-catch(Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(19931);throw wrapped;}
+try{throw new Exception("Failed");
+}catch(Exception e){throw new RuntimeException(e);
+}finally{AppMethodBeat.o(19931);
+}
 }
 void throwFailureFour(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,62991,new Class[]{},Void.TYPE).isSupported)
 return;AppMethodBeat.i(20123);
-try{Exception e=new Exception("Failed");AppMethodBeat.o(20123);throw e;}
-catch(Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(20123);throw wrapped;}
+try{throw new Exception("Failed");
+}catch(Exception e){throw new RuntimeException(e);
+}finally{AppMethodBeat.o(20123);
+}
 }
 void throwFailureFive(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,62969,new Class[]{},Void.TYPE).isSupported)
 return;AppMethodBeat.i(19942);
-try{Exception e=new Exception("Failed");AppMethodBeat.o(19942);throw e;}
-catch(Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(19942);throw wrapped;}
+try{throw new Exception("Failed");
+}catch(Exception e){throw new RuntimeException(e);
+}finally{AppMethodBeat.o(19942);
+}
 }
 void throwFailureSix(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,62987,new Class[]{},Void.TYPE).isSupported)
 return;AppMethodBeat.i(20083);
-try{Exception e=new Exception("Failed");AppMethodBeat.o(20083);throw e;}
-catch(Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(20083);throw wrapped;}
+try{throw new Exception("Failed");
+}catch(Exception e){throw new RuntimeException(e);
+}finally{AppMethodBeat.o(20083);
+}
 }
 /**
  * When the patch handles the call, its object is cast to Date and returned, and the trace marks
@@ -130,13 +164,17 @@
 return date;}
 void throwFailureSeven(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,62976,new Class[]{},Void.TYPE).isSupported)
 return;AppMethodBeat.i(19998);
-try{Exception e=new Exception("Failed");AppMethodBeat.o(19998);throw e;}
-catch(Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(19998);throw wrapped;}
+try{throw new Exception("Failed");
+}catch(Exception e){throw new RuntimeException(e);
+}finally{AppMethodBeat.o(19998);
+}
 }
 void throwFailureEight(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,62986,new Class[]{},Void.TYPE).isSupported)
 return;AppMethodBeat.i(20076);
-try{Exception e=new Exception("Failed");AppMethodBeat.o(20076);throw e;}
-catch(Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(20076);throw wrapped;}
+try{throw new Exception("Failed");
+}catch(Exception e){throw new RuntimeException(e);
+}finally{AppMethodBeat.o(20076);
+}
 }
 /**
  * createDateTwo through createDateFive repeat createDate's body with their own constants.
@@ -158,13 +196,17 @@
 return date;}
 void throwFailureNine(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,62967,new Class[]{},Void.TYPE).isSupported)
 return;AppMethodBeat.i(19922);
-try{Exception e=new Exception("Failed");AppMethodBeat.o(19922);throw e;}
-catch(Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(19922);throw wrapped;}
+try{throw new Exception("Failed");
+}catch(Exception e){throw new RuntimeException(e);
+}finally{AppMethodBeat.o(19922);
+}
 }
 void throwFailureTen(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,62970,new Class[]{},Void.TYPE).isSupported)
 return;AppMethodBeat.i(19954);
-try{Exception e=new Exception("Failed");AppMethodBeat.o(19954);throw e;}
-catch(Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(19954);throw wrapped;}
+try{throw new Exception("Failed");
+}catch(Exception e){throw new RuntimeException(e);
+}finally{AppMethodBeat.o(19954);
+}
 }
 Date createDateFive(){PatchProxyResult patchProxyResult= PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,62972,new Class[]{},Date.class);if(patchProxyResult.isSupported)
 {return(Date)patchProxyResult.result;}AppMethodBeat.i(19967);
@@ -173,18 +215,24 @@
 return date;}
 void throwFailureEleven(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,62990,new Class[]{},Void.TYPE).isSupported)
 return;AppMethodBeat.i(20113);
-try{Exception e=new Exception("Failed");AppMethodBeat.o(20113);throw e;}
-catch(Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(20113);throw wrapped;}
+try{throw new Exception("Failed");
+}catch(Exception e){throw new RuntimeException(e);
+}finally{AppMethodBeat.o(20113);
+}
 }
 void throwFailureTwelve(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,62975,new Class[]{},Void.TYPE).isSupported)
 return;AppMethodBeat.i(19991);
-try{Exception e=new Exception("Failed");AppMethodBeat.o(19991);throw e;}
-catch(Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(19991);throw wrapped;}
+try{throw new Exception("Failed");
+}catch(Exception e){throw new RuntimeException(e);
+}finally{AppMethodBeat.o(19991);
+}
 }
 void throwFailureThirteen(){if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,62978,new Class[]{},Void.TYPE).isSupported)
 return;AppMethodBeat.i(20020);
-try{Exception e=new Exception("Failed");AppMethodBeat.o(20020);throw e;}
-catch(Exception e){RuntimeException wrapped=new RuntimeException(e);AppMethodBeat.o(20020);throw wrapped;}
+try{throw new Exception("Failed");
+}catch(Exception e){throw new RuntimeException(e);
+}finally{AppMethodBeat.o(20020);
+}
 }
 /**
  * Ten empty iterations with no proxy check and no trace marks. A loaded patch has no hook here,
